The long-press button keeps sweeping its ring even when the finger slides off it. Only lifting or a system cancel aborts the press, so a user who drags away to back out still triggers onFinish. Callers should be able to opt in, via setCancelOnMoveOutside(true), to cancelling a press when the finger leaves the button.

Today onTouchEvent reacts to just three actions. ACTION_DOWN sets isLongClick and calls start(). ACTION_UP and ACTION_CANCEL clear the flag and cancel a running animatorSet, which reports onCancle. Every other action, ACTION_MOVE included, lands in default and does nothing. On touch screens the usual way to back out of a press is to drag the finger off the control, but here that gesture is ignored and the sweep runs to 360 degrees and reports onFinish. For a stop button like the one the sport timer fragment uses, that is the wrong result.

I want a moving finger that leaves the view to be treated exactly like a lift. The simplest way is to let ACTION_MOVE fall through into the existing ACTION_UP/ACTION_CANCEL branch when the pointer is outside. That branch already holds the isLongClick guard, the redraw and the cancel. I am not duplicating that logic or adding a separate cancel path. The check uses event.getX() and getY(), which are relative to the view, against getWidth() and getHeight(). Existing screens may rely on the current behaviour, so the option is off by default and set through a public setter.

Edge cases. After the first outside move cancels the press, isLongClick is false, so later moves and the final ACTION_UP hit the existing guard and do nothing. That means onCancle fires once. If the sweep has already finished, isLongClick is already cleared and an outside move is likewise a no-op. A move that stays inside breaks out early and changes nothing. The point right on the right or bottom edge counts as outside, because the check uses a strict less-than against the size. A test should pin down three things. A move outside with the option on yields one onCancle and no onFinish. The same move with the option off still reaches onFinish. A move inside never cancels.

Take a 200x200 button with the option enabled, pressed, then moved to x=250, y=100. The point is outside, so the flag clears, animatorSet.cancel() runs and onCancle is reported. Under the present lines the same move is ignored, and after mLoadingTime seconds onFinish fires. A move to x=150, y=100 behaves identically before and after.

@@ -280,6 +280,12 @@
                 postInvalidate();
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // With cancelOnMoveOutside set, dragging the finger off the button is handled like
+                // lifting it; otherwise moves are ignored.
+                if (!cancelOnMoveOutside || isInside(event)) {
+                    break;
+                }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The guard makes an ACTION_UP a no-op after a sweep has already finished and
@@ -301,6 +307,22 @@
 
     public void setOnProgressTouchListener(OnProgressTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, sliding the finger outside the view during a press cancels the sweep as if the
+     * finger had been lifted. Off by default.
+     */
+    private boolean cancelOnMoveOutside;
+
+    public void setCancelOnMoveOutside(boolean cancelOnMoveOutside) {
+        this.cancelOnMoveOutside = cancelOnMoveOutside;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /**
